The screen reads the field as "text without outer spaces" in three separate spots: the live counter, the text sent on confirm, and the text saved after success. Each repeats the same expression, so a future change to how the text is cleaned could easily touch one and miss the others. The counter would then disagree with what is sent and saved. The screen should define the remark once, and its behaviour should stay exactly as it is.

Today the activity spells out et_remark.getText().toString().trim() three times. It appears in afterTextChanged to build the counter, in the tv_right branch of onClick for presenter.sendRemark, and in sendRemarkOk for the value stored under "REMARK". The comments around them make clear these are meant to be one value. The counter says outer spaces are not counted, and sendRemarkOk says it stores the field's trimmed text. Nothing in the code ties the three together, though. If someone later decides to collapse inner whitespace or strip line breaks, they have to find all three copies. Missing one means the counter shows one length while a different string goes to the server or into preferences.

I want a private getRemark() that returns the trimmed field text, and a private showWordsNum() that writes getRemark().length() followed by "/30" into tv_words_num. The watcher's afterTextChanged shrinks to a single call to showWordsNum(). onClick passes getRemark() to the presenter, and sendRemarkOk saves getRemark(). The counter comments move onto showWordsNum, since that is now where the rule lives. The anonymous TextWatcher itself stays. Its empty beforeTextChanged and onTextChanged are required by the interface.

I could instead read the editable argument in afterTextChanged rather than et_remark. For the counter alone that would be equivalent, but it would still leave the cleaning rule written twice elsewhere. Routing everything through getRemark() is the only option that gives one definition. I am keeping "/30" as a literal rather than introducing a constant. The limit appears in just one place after this, and a constant would not remove any duplication.

Behaviour has to stay identical. The watcher is still attached before the prefill, so et_remark.setText(remark) still fires afterTextChanged and updates the counter for the saved text. With no saved value the counter still keeps the layout's text. For a field holding "  hi ", the counter shows "2/30" before and after the refactor. Confirm sends "hi", and success stores "hi". An empty or all-space field still sends "" with no check, and the comment above that call remains true. sendRemarkOk reads the field at the moment of success rather than msg, which matches its existing comment. The ButterKnife binding calls onClick(View), and that signature stays the same. No other file uses the new helpers because they are private.

A test should pin the shared rule. For text with leading and trailing spaces, it should check that the counter shows the trimmed length, and that the string handed to sendRemark and the one saved under "REMARK" are the same trimmed value. Prefilling from a stored remark should still update the counter.

@@ -74,9 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is taken after trim, so outer spaces are not counted: "  hi " shows 2/30.
-                // The counter only reports the length; nothing here caps the text at 30.
-                tv_words_num.setText(et_remark.getText().toString().trim().length() + "/30");
+                showWordsNum();
             }
         });
         String remark = UtilSharedPreference.getStringValue(this, "REMARK");
@@ -95,16 +93,31 @@
                 break;
             case R.id.tv_right:
                 // No empty-text check happens here; an empty string is sent as it is.
-                presenter.sendRemark(et_remark.getText().toString().trim());
+                presenter.sendRemark(getRemark());
                 break;
         }
+    }
+
+    /**
+     * The remark as it is counted, sent and stored: the field's text without outer spaces.
+     */
+    private String getRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * Length is taken after trim, so outer spaces are not counted: "  hi " shows 2/30.
+     * The counter only reports the length; nothing here caps the text at 30.
+     */
+    private void showWordsNum() {
+        tv_words_num.setText(getRemark().length() + "/30");
     }
 
     @Override
     public void sendRemarkOk(String msg) {
         // Stores the field's trimmed text at the moment of success, not msg, so the next visit
         // prefills it.
-        UtilSharedPreference.saveString(UpdateUserRemarkActivity.this, "REMARK", et_remark.getText().toString().trim());
+        UtilSharedPreference.saveString(UpdateUserRemarkActivity.this, "REMARK", getRemark());
         finish();
     }
 
